toDocuments lists the same document more than once when it is attached in several places of a web-app model. A file that hangs on an action and also on the activity itself shows up twice, and so does one that is shared by two activities. Anything that shows or counts the result then reports more documents than there are.

Each document should appear once, at the position where it is first found, across the whole model and not just within one activity. The order is otherwise unchanged, an empty activities list still gives an empty result, and callers still receive a mutable list.

toDocuments goes through activities and builds a temporary mutable list for each one. It fills that list from the files of todoAction, medicalAction, pregnancyCheckUp, birthBabyHealthCheckUp and birthMotherHealthCheckUp, then from the activity's own files, and appends the whole list to documents. Every step is a plain addAll on a list, so nothing ever asks whether a document has been collected already. The KDoc says as much: duplicates are kept because each list is appended without checks.

That is the cause of the problem. The function flattens six sources per activity, and nothing in it prevents those sources from overlapping. An activity that carries a file directly and also through one of its actions contributes that file twice. Two activities that refer to the same file do the same, because the temporary list of the second activity knows nothing about the first.

Take one activity whose todoAction has the files A and B and whose own files are B and C. Under the present lines the temporary list becomes A, B, B, C, and that is what the caller gets: four entries for three documents. With the new lines A and B are collected from todoAction, B is refused when the activity's own files arrive, and C is added, so the result is A, B, C.

The second case crosses activities. Say the first activity has D under medicalAction and nothing else, while the second has D under pregnancyCheckUp and E among its own files. Today the result is D, D, E. I want D, E, with D in the place the first activity gave it. This case shows that removing duplicates inside the temporary list alone would not be enough, since each temporary list here is free of repeats by itself.

So the collection that spans all activities has to be the one that refuses repeats. I make documents a linkedSetOf and let every source add to it directly. A linked set iterates in insertion order, and adding an element that is already present leaves it where it was. Together those two properties give exactly the wanted rule, which is that the first occurrence wins and everything else keeps the walking order.

Once documents does that work, the temporary list per activity has no purpose. It only gathered files so that they could be appended in one go, and the order comes out the same when each source is added straight to documents. Keeping it would leave two collections with different rules side by side, and a reader would have to work out which of them removes the repeats. I therefore drop the nested apply block, which moves the six sources one level to the left but leaves their sequence alone.

The smaller alternative is to leave the loop as it is and return documents.distinct().toMutableList(). It gives the same result, because distinct also keeps first occurrences. I prefer the set because the rule is then stated where documents is declared, and the function does not first build a list with repeats only to copy it without them. The cost is one final copy into a list, which is needed anyway for the return type.

What counts as the same document is decided by equals and hashCode of DocumentWebAppModel. It is probably a data class like most models of this kind, in which case two separately parsed copies with equal fields collapse into one. This still has to be checked, because with identity equality only a shared instance would be recognised. Comparing a single property such as an address or an id would be the other option, but it could merge documents that differ in their remaining fields, so full equality is the more careful choice.

The signature stays as it is. The function still returns a MutableList of DocumentWebAppModel, and toMutableList gives a fresh list that the caller may change without touching the model. An empty activities list leaves the set empty and the result is an empty list, as before. The safe calls on the optional actions stay too, so an action that is absent, or whose files are null, still contributes nothing. The one visible difference is that the list can be shorter than today, which is the purpose of the change. A caller that relies on the number of attachments rather than the number of documents would notice, though I think that is unlikely.

Two comments need attention. The KDoc sentence about duplicates being kept becomes false, so it has to state the new rule, including that it holds across activities and that equality decides. The summary at the top of the file mentions the fixed order of the walk, and it is worth adding there that a repeated document is listed once, since that is now part of what the collector promises.

A test should pin down both examples: the overlap between todoAction and the activity's own files, and the overlap between two activities, each checked for the exact order and not only the size. It should also cover an activity whose optional actions are all null, an empty activities list, and two equal but separately created documents, because that last case settles the question of equality. A model without any overlap should give the same sequence as it does now, which guards the order of the six sources while their lines move.

@@ -2,7 +2,8 @@
  * Turns stored profile values into the web-app profile model, and gathers the files attached to a
  * web-app model's activities into one flat document list. The profile builder nests the
  * pregnancy-history counts and the previous-attendant details in their own models. The document
- * collector walks each activity's optional sub-actions in a fixed order.
+ * collector walks each activity's optional sub-actions in a fixed order and lists a document that
+ * is attached in several places only once.
  */
 package com.elvavio.maternity.repository.mapper
 
@@ -68,36 +69,37 @@
 }
 
 /**
- * An empty activities list gives an empty result. Files keep activity order, and duplicates are
- * kept because each list is appended without checks.
+ * An empty activities list gives an empty result. Files keep activity order, and a document that
+ * is attached more than once, within one activity or across several, is listed only at the place
+ * where it is found first. Two documents are the same when they are equal.
  */
 fun WebAppModel.toDocuments(): MutableList<DocumentWebAppModel> {
-    val documents = mutableListOf<DocumentWebAppModel>()
+    // A linked set drops repeats and still iterates in the order the files were found.
+    val documents = linkedSetOf<DocumentWebAppModel>()
     this.activities.forEach {
-        documents.addAll(mutableListOf<DocumentWebAppModel>().apply {
-            it.todoAction?.files?.let { files ->
-                addAll(files)
-            }
+        it.todoAction?.files?.let { files ->
+            documents.addAll(files)
+        }
 
-            it.medicalAction?.files?.let { files ->
-                addAll(files)
-            }
+        it.medicalAction?.files?.let { files ->
+            documents.addAll(files)
+        }
 
-            it.pregnancyCheckUp?.files?.let { files ->
-                addAll(files)
-            }
+        it.pregnancyCheckUp?.files?.let { files ->
+            documents.addAll(files)
+        }
 
-            it.birthBabyHealthCheckUp?.files?.let { files ->
-                addAll(files)
-            }
+        it.birthBabyHealthCheckUp?.files?.let { files ->
+            documents.addAll(files)
+        }
 
-            it.birthMotherHealthCheckUp?.files?.let { files ->
-                addAll(files)
-            }
+        it.birthMotherHealthCheckUp?.files?.let { files ->
+            documents.addAll(files)
+        }
 
-            addAll(it.files)
-        })
+        // The activity's own files come last, so those an action already listed are skipped here.
+        documents.addAll(it.files)
     }
 
-    return documents
+    return documents.toMutableList()
 }
